When the tax authorization page is recreated, for example by a rotation or a font size change, it forgets how far the user has got. The countdown on the sign button starts again from 3, even if the button was already unlocked. If a signing page had been opened earlier, it opens again without a tap, and another signing URL is requested.

A recreated page should carry on where it stood: the countdown continues, an unlocked button stays unlocked, and a letter or URL already acted on triggers nothing. First visits, new taps and answers still pending must work as now.

The page keeps its progress in two places with different lifetimes. The countdown lives in a local variable `i` inside the flow started from `onCreate`, so it dies with the activity instance. The authorization letter and the signing URL live in LiveData owned by `viewModel`, which is obtained through `ViewModelProvider(this)` and therefore survives a recreation. After a configuration change, the page forgets what it should remember and receives again what it has already used.

The LiveData half is the more harmful one. A newly registered observer gets the current value as soon as its owner becomes active. After a recreation, the first observer receives the old `taxInfo` and calls `getSignEUrl` again. The second observer receives the old URL and launches `SignEH5Activity` again. Nothing in either observer distinguishes a fresh answer from a replay, because both only check that the value is usable.

Suppose the user taps, the URL arrives, the signing page opens, and the user comes back without signing and then rotates the device. Under the present lines the signing page opens at once with the old URL, and a second one probably follows when the repeated `getSignEUrl` call is answered. Under the new lines both observers recognise the value they have already handled and return, so the user stays on the letter until the next tap.

The countdown half is easy to follow with numbers. The label starts at 3, and the flow emits 3, 2, 1 and 0 after one, two, three and four seconds. If the page is recreated while the label shows 2, the present code puts 3 back and needs four more seconds. With the position retained, the next value to emit is 1, so the label shows 2 again, changes to 1 after a second and unlocks a second later. If the countdown had already finished, the present code locks the button for another four seconds, whereas the new code unlocks it during `onCreate`.

I want the progress to live exactly as long as the LiveData values it describes, so I put it in a small ViewModel of its own, `SignProgress`, fetched the same way as the existing one. The saved instance state bundle is the obvious alternative, but it also survives process death, when the LiveData is empty again, and it can only hold a copy of a value. Being able to hold the very object that was handled matters for the comparison in the observers.

A simpler idea is a boolean that a tap sets and the observer clears. It fails when the user taps a second time and the page is recreated before the answer arrives: the flag is set, the old letter is replayed first, and the page acts on the wrong one. Comparing by content has the opposite weakness, since a second tap may legitimately bring back an equal URL, which must still open the page. I therefore compare with `===`. A replay hands over the same reference, while a new response is probably parsed into a new object. That last assumption should be checked in `AuthorTaxAModel`: if it ever posts the same object twice on purpose, the second delivery would be ignored.

Answers that arrive at an awkward moment still work. If the letter has been handled and the page is recreated while the URL request is running, `handledUrl` does not match the answer, so the new observer launches the signing page. The same holds for a value that arrives while the page is stopped and is first delivered to the recreated instance. A null letter or an empty URL does nothing further, as before.

One side effect goes away deliberately. Today, if the URL request fails, recreating the page happens to send it again. After the change the letter counts as handled, so the user has to tap again. Since a tap calls `getSignInfo` and starts the whole chain, this leaves a clear way to retry and no hidden one.

The order inside `onCreate` needs care. `setOnClickListener` makes the view clickable, and the existing code locks the button after it for that reason. The check for a finished countdown has to come after that lock, otherwise the lock would undo it. Unlocking now happens in two situations, so the colour, background, clickability and label move into one private function, `unlockSignButton`. The flow's loop condition also covers a finished countdown: with `nextTick` at -1 it emits nothing.

I leave the timing of a first visit alone. `nextTick` starts at 3, the label is capped at 3, and the four emissions come at the same moments as now. Each emission lowers `nextTick` as it hands out the value, so a page destroyed between two ticks resumes with the right one and loses at most the part of a second already waited. `AuthenticationActivity` starts this page with a plain intent for the class, and that stays valid. Opening the page anew creates a new `SignProgress`, so the full countdown applies again.

A test should recreate the activity in several states and check what follows. With the label at 2, it should still read 2 afterwards and reach the unlocked state after two more ticks. With the button unlocked, it should be clickable straight away. With a URL already opened, no further launch and no further `getSignEUrl` call should occur, while a new URL object with equal text should still launch. A recreation between the letter and the URL should produce exactly one launch.

@@ -15,6 +15,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.widget.AppCompatButton
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.ralrira.kyunt.R
@@ -28,6 +29,9 @@
 class AuthorTaxInfoActivity :BaseActivity() {
     private val viewModel by lazy {
         ViewModelProvider(this).get(AuthorTaxAModel::class.java)
+    }
+    private val progress by lazy {
+        ViewModelProvider(this).get(SignProgress::class.java)
     }
     lateinit var resultLauncher: ActivityResultLauncher<Intent>
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,41 +47,23 @@
             }
         }
         findViewById<TextView>(R.id.tv_content).text = String.format("甲方（委托方）：%s\n纳税人识别号（身份证号）：%s", UserInfoManager.getInstance().getUserInfo(this).name, UserInfoManager.getInstance().getUserInfo(this).idCard)
-        findViewById<AppCompatButton>(R.id.bt_sign_start).text = "同意并签署(3)"
-        // Counts down from 3 to 0 before the sign button becomes clickable
+        // 3 on a first visit; after a recreation, the number the previous instance showed last
+        findViewById<AppCompatButton>(R.id.bt_sign_start).text = "同意并签署(${(progress.nextTick + 1).coerceAtMost(COUNTDOWN_START)})"
+        // Counts down to 0 before the sign button becomes clickable
         lifecycleScope.launch {
-            // Each value waits one second, so 3, 2, 1 and 0 arrive about a second apart. After 0
-            // the counter becomes -1, drops below DEFAULT_INDEX and ends the flow; lifecycleScope
-            // also cancels it on destroy.
+            // Each value waits one second, so 3, 2, 1 and 0 arrive about a second apart; a
+            // recreated page goes on with the next value. After 0 nextTick is -1, which is below
+            // DEFAULT_INDEX and ends the flow; lifecycleScope also cancels it on destroy.
             flow {
-                var i = 3
-                while (true) {
+                while (progress.nextTick >= DEFAULT_INDEX) {
                     delay(1000)
-                    emit(i)
-                    i--
-                    if (i < DEFAULT_INDEX) {
-                        break
-                    }
+                    emit(progress.nextTick--)
                 }
             }.collect {
-                // At 0 the button gets white text, the selector background, clickability and a
-                // label without a number.
                 if (it > 0) {
                     findViewById<AppCompatButton>(R.id.bt_sign_start).text = "同意并签署($it)"
                 } else {
-                    findViewById<AppCompatButton>(R.id.bt_sign_start).setTextColor(
-                        resources.getColor(
-                            R.color.white,
-                            null
-                        )
-                    )
-                    findViewById<AppCompatButton>(R.id.bt_sign_start).background =
-                        resources.getDrawable(
-                            R.drawable.bt_bg_login_selector,
-                            null
-                        )
-                    findViewById<AppCompatButton>(R.id.bt_sign_start).isClickable = true
-                    findViewById<AppCompatButton>(R.id.bt_sign_start).text = "同意并签署"
+                    unlockSignButton()
                 }
             }
         }
@@ -85,10 +71,17 @@
         // requested.
         viewModel.getAuthInfoLiveData().observe(this) { taxInfo->
             findViewById<TextView>(R.id.tv_content).text = String.format("甲方（委托方）：%s\n纳税人识别号（身份证号）：%s", UserInfoManager.getInstance().getUserInfo(this).name, UserInfoManager.getInstance().getUserInfo(this).idCard)
+            // After a recreation LiveData delivers its last value again. The same object means
+            // that this letter has already been acted on.
+            if (taxInfo === progress.handledLetter) return@observe
+            progress.handledLetter = taxInfo
             // 委托书已建：取签署地址
             if (taxInfo?.flowId != null) viewModel.getSignEUrl(taxInfo.flowId, taxInfo.accountId)
         }
         viewModel.getAuthUrlLiveData().observe(this){
+            // Compared by reference: a new answer with an equal URL must still open the page
+            if (it === progress.handledUrl) return@observe
+            progress.handledUrl = it
             if (!it.isNullOrEmpty()) resultLauncher.launch(Intent(this, SignEH5Activity::class.java).putExtra("url", it))
         }
         findViewById<AppCompatButton>(R.id.bt_sign_start).setOnClickListener {
@@ -98,14 +91,37 @@
             viewModel.getSignInfo(SignERequest().apply { name = driver.name; idNumber = driver.idCard; mobile = driver.phone; origin = "APP" })
         }
         // Must come after setOnClickListener, which makes an Android view clickable; this order
-        // keeps the button locked until the countdown reaches 0.
+        // keeps the button locked until the countdown reaches 0. A page recreated after that
+        // unlocks it again at once.
         findViewById<AppCompatButton>(R.id.bt_sign_start).isClickable = false
+        if (progress.nextTick < DEFAULT_INDEX) unlockSignButton()
         findViewById<View>(R.id.ic_head).findViewById<TextView>(R.id.tv_head_title).text = "授权委托书"
         findViewById<View>(R.id.ic_head).findViewById<ImageView>(R.id.iv_head_back).setOnClickListener {
             finish()
         }
     }
+    // Gives the button white text, the selector background, clickability and a label without a
+    // number.
+    private fun unlockSignButton() {
+        findViewById<AppCompatButton>(R.id.bt_sign_start).apply {
+            setTextColor(resources.getColor(R.color.white, null))
+            background = resources.getDrawable(R.drawable.bt_bg_login_selector, null)
+            isClickable = true
+            text = "同意并签署"
+        }
+    }
+
+    // How far this page has got. Lives as long as AuthorTaxAModel, so it survives a recreation
+    // together with the LiveData values it refers to.
+    class SignProgress : ViewModel() {
+        // Next countdown value to emit; below DEFAULT_INDEX once the button is unlocked
+        var nextTick = COUNTDOWN_START
+        var handledLetter: Any? = null
+        var handledUrl: String? = null
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+        const val COUNTDOWN_START = 3
     }
 }
